The about-event tests only check that a speaker row opens the right details page in one situation: a fetched list, tapping row 1. A speaker that was already stored is never tapped, so its row could open the wrong page or nothing without any test failing. Tapping row 1 alone also cannot show that each row opens its own speaker; if every row opened the last one, the tests would still pass. Tapping a stored speaker should be covered, and so should the first fetched row, so that each row is shown to name its own speaker.

The file has two cases. In `theStoredEventIsDescribed`, an event and one speaker, Kim Ode, are stored. The test checks the speaker name in `aboutEventSpeakers`, the four event texts and the picture URL. It never taps the speaker row. In `withNoneStoredTwoOfTheEventsSpeakersAreFetchedAndOpen`, three speakers are served, two are expected in the list ("Ava Lin;Sam Hill;"), and row 1 is tapped. That tap goes through `nextStarted()` into a `SpeakerDetailsActivity`, and the test asserts the subtitle "Keynote".

That leaves two gaps. First, the stored path and the fetched path probably bind rows through different code, since one reads local data and the other waits on the fake backend. Only the fetched path is ever tapped. Second, only one row is tapped, and it is the last one. A click listener that captured the wrong position would still produce "Keynote" for row 1, for example by reading the last bound speaker or a field that is overwritten on each bind. Ava Lin has no role today, so tapping row 0 could not show anything through `detailsSubtitle` anyway.

For the stored case I add a separate test instead of stretching `theStoredEventIsDescribed`. That test is about event texts and the picture, and its name says so. A new test, `tappingTheStoredSpeakerOpensTheirDetails`, stores the same event and Kim Ode with role 'Host'. It checks the name, taps row 0 and expects "Host" as the details subtitle. The fragment probably needs the full stored event to render, so I keep the same event string. To avoid copying that long JSON, I move it into a private `storeEvent()` helper that both stored-data tests call. The comment about text fields and picture_url moves with it, reworded to fit the helper.

For the fetched case I add to the existing test instead of writing a second one. Serving the three speakers again would repeat most of that test. The only new data is a role for Ava Lin, 'Panel'. This does not change the name list: the list is still ordered by name, and `texts` reads only `speakerName`, so "Ava Lin;Sam Hill;" stays. After the row 1 check, the test taps row 0, builds another `SpeakerDetailsActivity` from `nextStarted()` and expects "Panel". The existing "Keynote" assertion stays exactly as it is.

The order of the taps matters. `nextStarted()` probably hands back the next started intent and removes it from the queue, the way Robolectric's started-activity shadow behaves. If so, tapping row 1 first and consuming its intent means the row 0 tap yields Ava's intent, not a leftover. If `nextStarted()` did not consume, the second build would reopen Sam Hill and show "Keynote". The test would then fail loudly instead of passing quietly, which is acceptable. I reuse the `page` variable instead of declaring a second one, which keeps the tail of the test short.

Here are the expected values. Under the present lines, tapping row 1 in the fetched list gives subtitle "Keynote", and nothing checks row 0. Under the new lines, row 1 still gives "Keynote" and row 0 must give "Panel". In the new stored-speaker test, row 0 must give "Host". A listener bound to the wrong position would now show "Keynote" where "Panel" is expected and fail.

The header comment says the fragment opens speaker details "when a row is tapped" only for the fetched case. I extend it so it says a stored speaker's row opens details too, and that each fetched row opens its own speaker. Nothing else in the file depends on the test names, and the existing assertions keep their values.

One edge case: the stored-speaker test does not poll before asserting the name, just as `theStoredEventIsDescribed` does not, because stored data is probably bound synchronously. If the stored speaker needed a fetch first, the existing stored test would already fail on "Kim Ode;", so I follow the same assumption. `RecyclerView`, `Robolectric` and `SpeakerDetailsActivity` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the about-event fragment, hosted through InfoScreenTest. When an event and a speaker are
- * already stored, it shows their details and requests the event picture. When nothing is stored,
- * it fetches the event's speakers from the fake backend, lists two of them, and opens speaker
- * details when a row is tapped.
+ * already stored, it shows their details, requests the event picture, and opens the stored
+ * speaker's details when its row is tapped. When nothing is stored, it fetches the event's
+ * speakers from the fake backend, lists two of them, and opens each row's own speaker details
+ * when that row is tapped.
  */
 package events.linkry.activities.event;
 
@@ -26,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutEventFragmentTest extends InfoScreenTest {
 
+    // Stores the event that the stored-data cases describe. Each text field comes from it;
+    // picture_url is expected to reach the image loading that records into imageUrls.
+    private void storeEvent() {
+        store(EventItem.class, "{_id:'" + EVENT + "',title:'Hack night',formattedDate:'20 Jan 2017',location_title:'Town hall',"
+                + "event_description:'Build things',picture_url:'http://img.example.com/event.png'}");
+    }
+
     @Test
     public void theStoredEventIsDescribed() throws InterruptedException {
-        // Each text field comes from the stored event; picture_url is expected to reach the image
-        // loading that records into imageUrls.
-        store(EventItem.class, "{_id:'" + EVENT + "',title:'Hack night',formattedDate:'20 Jan 2017',location_title:'Town hall',"
-                + "event_description:'Build things',picture_url:'http://img.example.com/event.png'}");
+        storeEvent();
         store(Speakers.class, "{_id:'s1',eventId:'" + EVENT + "',name:'Kim Ode'}");
         View view = host(AboutEventFragment.newInstance()).getView();
         assertEquals("Kim Ode;", texts(view.findViewById(R.id.aboutEventSpeakers), R.id.speakerName));
@@ -48,9 +53,23 @@
     }
 
     @Test
+    public void tappingTheStoredSpeakerOpensTheirDetails() throws InterruptedException {
+        storeEvent();
+        store(Speakers.class, "{_id:'s1',eventId:'" + EVENT + "',name:'Kim Ode',role:'Host'}");
+        RecyclerView list = host(AboutEventFragment.newInstance()).getView().findViewById(R.id.aboutEventSpeakers);
+        assertEquals("Kim Ode;", texts(list, R.id.speakerName));
+
+        // A stored speaker is bound without a fetch, and its row must lead to the same details
+        // page as a fetched one; the role "Host" as subtitle proves the intent names Kim Ode.
+        click(row(list, 0));
+        SpeakerDetailsActivity page = Robolectric.buildActivity(SpeakerDetailsActivity.class, nextStarted()).setup().get();
+        assertEquals("Host", text(page.findViewById(android.R.id.content), R.id.detailsSubtitle));
+    }
+
+    @Test
     public void withNoneStoredTwoOfTheEventsSpeakersAreFetchedAndOpen() throws InterruptedException {
         serve("speakers", "{_id:'s1',eventId:'" + EVENT + "',name:'Sam Hill',role:'Keynote'}");
-        serve("speakers", "{_id:'s2',eventId:'" + EVENT + "',name:'Ava Lin'}");
+        serve("speakers", "{_id:'s2',eventId:'" + EVENT + "',name:'Ava Lin',role:'Panel'}");
         serve("speakers", "{_id:'s3',eventId:'" + EVENT + "',name:'Zed Cole'}");
         RecyclerView list = host(AboutEventFragment.newInstance()).getView().findViewById(R.id.aboutEventSpeakers);
         // Three speakers are served, but the list is expected to hold two: the first two by name,
@@ -63,5 +82,10 @@
         click(row(list, 1));
         SpeakerDetailsActivity page = Robolectric.buildActivity(SpeakerDetailsActivity.class, nextStarted()).setup().get();
         assertEquals("Keynote", text(page.findViewById(android.R.id.content), R.id.detailsSubtitle));
+
+        // Row 0 must name its own speaker too, not whichever row was bound or tapped last.
+        click(row(list, 0));
+        page = Robolectric.buildActivity(SpeakerDetailsActivity.class, nextStarted()).setup().get();
+        assertEquals("Panel", text(page.findViewById(android.R.id.content), R.id.detailsSubtitle));
     }
 }
